Once a booking comes back to the hospital info screen, its booked status and appointment time live only in memory. If the system reclaims the screen and later rebuilds it, the hospital appears as not booked again and the time is gone. The screen should keep a booking made from it across recreation, so users are not misled into thinking it failed. First launch should look as it does today.

When a RESULT_OK result arrives with request code 1001, onActivityResult reads the "time" extra, sets the status flag and the appointment time on hospitalBean and refreshes the adapter. That is the only record the screen keeps. On creation, initView takes the bean from the "hospitalBean" intent extra and never looks at savedInstanceState. When the system has killed the process, the rebuilt activity gets the intent as it was at launch, so the bean comes back without the booking. A plain rotation may hide this, since the same in-process intent can still hold the mutated object, but that is luck and nothing to rely on.

The instance state bundle is the natural place for this, since initView already receives one. I could save the whole bean, which is evidently serializable, but then every hospital detail would be stored twice, in the intent and in the state, when only two facts differ. Writing the bean back into the intent would also work, yet it blurs what the caller passed with what happened on this screen. So I keep the intent as the source of the hospital and save only the booking outcome. Marking the bean as booked then happens on two paths, result and restore, and one small helper keeps them identical.

Take a hospital launched with status false, and a booking that returns the time "2024-05-01 09:00". Today, after process death, initView yields a bean with status false and whatever appointment time it had at launch. With the change, the state carries a true flag and that string, and initView applies both right after reading the extra, so the bean has status true and "2024-05-01 09:00" before the screen is populated. With no booking made, nothing is written, the flag reads false by default, and the bean is used as it came.

The flag is separate from the time because getStringExtra can return null. A result without a time still marks the hospital as booked today, and inferring the booking from a non-null time would lose that case on restore. The helper also records the outcome in the activity's own fields, so a second recreation saves it again. It must not touch the adapter, because on the restore path the adapter has not been assigned yet; the refresh therefore stays in onActivityResult. A hospital that is already booked when it arrives through the intent needs no saving, since the intent brings that status back.

One thing to check is that the base class hands initView the bundle from onCreate; the parameter name suggests it does. HospitalTest already builds this activity through Robolectric with a launch intent, and a fresh start like that has no saved state, so it should behave as before. A useful test delivers a booking result, saves the state, builds a new activity from an intent with an unbooked bean plus that state, and checks that status and time survive. A second should repeat this with no "time" extra, and a third with no booking at all.

@@ -62,6 +62,14 @@
     private HospitalinfoAdapter mAdapter;
     private HospitalListResponse.HospitalBean hospitalBean;
 
+    private static final String STATE_BOOKED = "booked";
+    private static final String STATE_BOOKED_TIME = "bookedTime";
+
+    // Outcome of a booking made from this screen. The launch intent does not know about it, so it
+    // is kept in the instance state.
+    private boolean booked;
+    private String bookedTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hospital_info;
@@ -78,6 +86,11 @@
         // The extra is only present when the activity was started through actionActivity, which
         // puts the bean under this key.
         hospitalBean = (HospitalListResponse.HospitalBean) getIntent().getSerializableExtra("hospitalBean");
+        // After a recreation the extra may still describe the hospital as it was at launch, so a
+        // booking made since then is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKED)) {
+            markBooked(savedInstanceState.getString(STATE_BOOKED_TIME));
+        }
         ImageLoader.getInstance().loadImageByUrl(hospitalBean.getHospitalLogo(), iv_logo);
         tv_name.setText(hospitalBean.getHospitalName());
         tv_type.setText(hospitalBean.getHospitalTag());
@@ -112,9 +125,28 @@
             String time = data.getStringExtra("time");
             // Changing the shared bean updates every row at once, which is why a full
             // notifyDataSetChanged follows.
-            hospitalBean.setStatus(true);
-            hospitalBean.setAppointTime(time);
+            markBooked(time);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (booked) {
+            outState.putBoolean(STATE_BOOKED, true);
+            outState.putString(STATE_BOOKED_TIME, bookedTime);
+        }
+    }
+
+    /**
+     * Records the booking on the shared bean and remembers it for the instance state. Redrawing
+     * the list is left to the caller, because the adapter does not exist yet during a restore.
+     */
+    private void markBooked(String time) {
+        booked = true;
+        bookedTime = time;
+        hospitalBean.setStatus(true);
+        hospitalBean.setAppointTime(time);
+    }
 }
